A credited title records its id, title, poster, media type, release date, language and rating, but not what the person actually did on it. A cast credit cannot carry the part played and a crew credit cannot carry the job, so a filmography cannot tell acting from directing. Let a credit optionally hold both, count them in comparison, hashing and the printed form, and offer a single text for display that prefers the part played and skips blank values. Credits created the way they are today must keep comparing, hashing and printing exactly as now.

The class describes itself as a value object for one credited title, and everything it holds is about the title: an id, some nullable text and a vote average. Nothing in it is about the credit itself. The one constructor takes id, five strings and a Float, and its comment maps them to title, posterPath, mediaType, releaseDate, originalLanguage and voteAverage. Whoever builds a credit has nowhere to put the part an actor played or the work a crew member did.

The consequence is easy to see with two crew credits for the same film, one for directing and one for writing. Both are built from the same seven values, so they compare equal, hash the same and print the same text, ending for example in voteAverage=8.1). The difference is lost at construction and no later code can recover it from the object. A screen that wants to say "Director" under a poster has nothing to read.

I want two nullable strings, character and job, and not one merged text. Cast and crew credits describe different things, and a single field would force the code that builds the object to choose a value and forget which kind it was. With both kept separately, a reader can still ask whether a credit is an acting one. The usual credit fills at most one of them, but nothing prevents both, and I do not enforce a rule about that in the constructor.

The existing seven-argument constructor has to stay, because other code presumably calls it and must get the same object as before. I make it delegate to a nine-argument one with null for both new values, so there is only one place where fields are assigned. The longer constructor puts the new arguments last and stores them as given, in keeping with the present comment that no argument is null-checked. The two differ in argument count, so passing null to either cannot make a call ambiguous.

Comparison has to take both values into account, otherwise the directing and writing credits above would still collapse into one in a set. I use Intrinsics.areEqual as the voteAverage check does, which accepts null on either side. Two credits made with the shorter constructor both have null there, so their comparison still comes down to the fields checked today. A credit with a job and one without are different, which seems right to me, since one of them says more than the other.

The hash needs a little more care. At present the method ends by returning hashCode2 + i, where i is the vote average's hash or 0. Simply multiplying once more and adding 0 for a missing value would be legal, but it would change the number for every existing credit and with it, possibly, the iteration order of hash-based collections. I fold each new value in only when it is present. If the running value is 100 and the job is "A", whose hash is 65, the result becomes 100 * 31 + 65, which is 3165; with neither value it remains 100, as now.

That choice has one small cost: a credit whose character is "A" and one whose job is "A" get the same hash when everything else matches. They are still unequal, because each field is compared separately, so this is an ordinary collision and not a correctness problem. Text that is both a character name and a job title for the same film should be rare. The comment that calls voteAverage the last term is no longer right once something can follow it, so I reword it.

For the printed form I follow the same rule. Printing character=null, job=null would match how the other fields behave, but it would alter the text of every credit that exists today for no gain. So the two appear after voteAverage only when they are set. A credit with a vote average of 8.1 and the job Director ends in voteAverage=8.1, job=Director), while the same credit without a job still ends in voteAverage=8.1). The nearby comment says a null field prints as the word null, so it has to mention this exception.

Callers will mostly want one text to show, and leaving each of them to write the fallback invites small differences. I add creditedAs(), which returns the character if it has any visible text, otherwise the job under the same condition, otherwise null. Blank matters here, because an acting credit may well arrive with an empty part name. With a character of a single space and the job Producer, the method returns Producer. The fields themselves keep the raw values, and the chosen text is returned untrimmed. I avoid a get prefix so that it does not look like another stored property.

There is a limit in how credits are used elsewhere. One caller concatenates the cast list and the crew list and keeps the first entry per id, so for someone who both acts in and directs a film the cast entry survives and the job on the crew entry is dropped. That behaviour does not change, since id is untouched, and merging roles across entries is a separate decision. Another caller reads title, voteAverage, mediaType and the other existing fields by name, and those keep their names and types.

The code that creates credits from the server's response is probably elsewhere, and it has to pass the two values before anything shows up on a screen. Until then credits keep null in both and behave as they do today. If that code fills objects by field name instead of through a constructor, it still has to be checked whether character and job would be picked up on their own.

Tests should pin down compatibility first: a credit from the shorter constructor equals one from the longer constructor with two nulls, has the same hash, and prints text without either new label. Then two credits that differ only in job must be unequal, and likewise for character. For creditedAs() I would cover character alone, job alone, both, a blank character with a job, and neither, where null is expected.

@@ -1,7 +1,9 @@
 /*
  * Value object for one credited title: an integer id plus nullable text fields and an optional
  * vote average. It is compared, hashed and printed field by field in the order id, title,
- * posterPath, mediaType, releaseDate, originalLanguage, voteAverage.
+ * posterPath, mediaType, releaseDate, originalLanguage, voteAverage, character, job.
+ * The last two say what the person did on the title. A cast credit usually carries only a
+ * character and a crew credit only a job; both are null when the role is not known.
  */
 package tmdb.model;
 
@@ -9,7 +11,13 @@
 
 public final class ItemCredit {
 
+    /** The part played on this title, or null when the credit carries none. */
+    public final String character;
+
     public final int id;
+
+    /** The crew work done on this title, or null when the credit carries none. */
+    public final String job;
 
     public final String mediaType;
 
@@ -26,8 +34,19 @@
     /**
      * After id, the arguments map in order to title, posterPath, mediaType, releaseDate,
      * originalLanguage and voteAverage. None is null-checked, so every field but id may be null.
+     * character and job are left null.
      */
     public ItemCredit(int id, String str, String str2, String str3, String str4, String str5, Float f) {
+        this(id, str, str2, str3, str4, str5, f, null, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, followed by the character played and the job
+     * done. Both are stored as given, and either or both may be null.
+     */
+    public ItemCredit(int id, String str, String str2, String str3, String str4, String str5, Float f, String character, String job) {
+        this.character = character;
+        this.job = job;
         this.id = id;
         this.title = str;
         this.posterPath = str2;
@@ -69,6 +88,12 @@
         if (!Intrinsics.areEqual(this.voteAverage, itemCredit.voteAverage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.character, itemCredit.character)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.job, itemCredit.job)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,11 +111,22 @@
         String str3 = this.originalLanguage;
         int hashCode2 = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
         Float f = this.voteAverage;
-        // voteAverage is the last term and is not multiplied, so i stays 0 when it is null.
+        // voteAverage is the last term that is always counted; i stays 0 when it is null.
         if (f != null) {
             i = f.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // character and job are folded in only when present, so a credit without either keeps the
+        // hash of the other fields alone.
+        String str4 = this.character;
+        if (str4 != null) {
+            hashCode3 = (hashCode3 * 31) + str4.hashCode();
+        }
+        String str5 = this.job;
+        if (str5 != null) {
+            hashCode3 = (hashCode3 * 31) + str5.hashCode();
+        }
+        return hashCode3;
     }
 
     @Override
@@ -103,7 +139,7 @@
         String str5 = this.originalLanguage;
         Float f = this.voteAverage;
         // A null field is printed as the word null by StringBuilder.append, e.g. ItemCredit(id=7,
-        // title=null, ...).
+        // title=null, ...). Only character and job differ: they are left out when null.
         StringBuilder sb = new StringBuilder("ItemCredit(id=");
         sb.append(i);
         sb.append(", title=");
@@ -118,7 +154,32 @@
         sb.append(str5);
         sb.append(", voteAverage=");
         sb.append(f);
+        if (this.character != null) {
+            sb.append(", character=");
+            sb.append(this.character);
+        }
+        if (this.job != null) {
+            sb.append(", job=");
+            sb.append(this.job);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one text for what the person did on this title: the character when there is one,
+     * otherwise the job, otherwise null. A blank value counts as missing, so an acting credit
+     * without a part name does not hide a job.
+     */
+    public final String creditedAs() {
+        String str = this.character;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.job;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return null;
+    }
 }
